PDF attachments can break the attachment list. The first page is rendered at one pixel per PDF point, so a poster-sized page asks for a bitmap of tens of megabytes in the middle of building a row. If that allocation fails, the app crashes instead of skipping the preview.

When rendering itself fails after the bitmap exists, a blank bitmap comes back as if it were a good preview. When no preview can be made at all, the row shows nothing.

PDF previews should stay at a bounded size and keep the page's shape. A PDF that still cannot be previewed should show the generic file icon and stay tappable like other documents.

Today `getView` treats a PDF the same way every time. It passes the file to `getbitmap`, hands whatever comes back straight to Glide for `imgView`, and hides `generalDocView`. `getbitmap` opens the file, opens page 0 and reads the page size in points. It then allocates an ARGB_8888 bitmap of exactly that many pixels and renders the page into it. Its own comment gives the usual case: a 612x792 point page becomes a 612x792 bitmap of about 1.9 MB. That is acceptable for a letter-sized page. Nothing limits the size, though, and the allocation happens on the thread building the list row.

The first concrete problem is memory. Take a drawing exported at A0, 2384x3370 points. The present lines ask `Bitmap.createBitmap` for 2384x3370 pixels at four bytes each, which is 32,136,320 bytes, roughly 32 MB, for one thumbnail. This runs again on every `getView` call, and the adapter ignores `convertView`, so scrolling repeats it. When the allocation fails it throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing `catch (Exception e)` does not see it. The comment promising "returns null on failure" is then wrong, and the error leaves `getView` and takes the screen down.

The second problem is subtler. `bitmap` is assigned from `createBitmap` before `renderPageBitmap` runs. If the render call throws, the catch swallows it, but `bitmap` already holds a freshly allocated, never-drawn bitmap, and that is what gets returned. The caller cannot tell it apart from a real preview and shows an empty picture. Again this goes against the "returns null on failure" comment.

The third problem is in `getView`. Even when `getbitmap` does return null, because the file is unreadable, the document is corrupt or page 0 cannot be opened, the PDF branch still hides `generalDocView` and gives Glide a null model for `imgView`. That probably leaves the preview area empty. The user sees a row with only a delete icon, possibly. The DOC, EXL and unknown branches never end up like that: they always show an icon in `generalDocView`.

For the size, I bound the rendered bitmap's longer edge to a fixed pixel count and scale the other edge by the same factor, so the page keeps its shape. I choose 1024 pixels and keep it as a class constant next to the other fields. At that edge a worst-case square page costs 4 MB, and a tall page a good deal less. That is plenty for a `fitCenter` thumbnail in a list row. Pages already within the limit keep rendering at one pixel per point, so the common letter and A4 cases look exactly as they do now.

I considered sizing the bitmap from the row's `imgView` instead. In `getView` the row has just been inflated and not yet measured, so its width and height are zero at this point. Reading display metrics would also work, but a screen-width bitmap on a large tablet is bigger than a thumbnail needs. A fixed cap is predictable and keeps the memory per row bounded whatever the device. Another option is to drop the one-pixel-per-point rule entirely and always render at the cap. That would upscale small pages for no benefit, so I only scale down.

The scaling uses integer arithmetic done in `long`, so a large point size times 1024 cannot overflow. Each edge is clamped to at least 1. For the A0 example the longer edge is 3370, so the width becomes 2384 × 1024 / 3370 = 724 and the height becomes 1024. That gives a 724x1024 bitmap of about 2.8 MB instead of about 32 MB. For the 612x792 page the longer edge, 792, is not over 1024, so the bitmap stays 612x792. Passing the scaled width and height as the draw size to `renderPageBitmap` makes pdfium draw the whole page into the smaller bitmap rather than cropping it.

A degenerate page with zero or negative dimensions is not over the cap. It still reaches `createBitmap` with those values, which throws `IllegalArgumentException` just as it does now. That is caught and gives null. Because the longest edge is only used as a divisor when it exceeds 1024, no division by zero is possible.

To make "null on failure" true, I render into a separate local and move it into `bitmap` only after `renderPageBitmap` returns. If anything throws between allocation and that point, the half-made bitmap is still held in the local. The finally block recycles it so its pixels are released promptly. The existing document and descriptor closing stays as it is. I also add a separate `catch (OutOfMemoryError e)`, so a page that cannot be allocated even after scaling, on a badly squeezed heap, is treated like any other failure. I keep it as its own catch rather than catching `Throwable`, so unrelated errors still surface, and it matches the file's existing style of empty catch blocks.

In `getView`, the PDF branch keeps the bitmap in a local. When it is non-null the behaviour is today's: Glide loads it into `imgView` with `fitCenter` and `generalDocView` is hidden. When it is null the branch does exactly what the unknown-type branch does: it loads `R.drawable.file_icon` into `generalDocView` and makes it visible. The row then looks like any other non-previewable document. Its existing click handler on `generalDocView` already reports `onImageViewClicked` with the model, so tapping a failed PDF still reaches the listener, and the activity can try to open it as before. The listener interface and `setRowClickListener` are untouched, so the activity that implements `OnClickListener` and builds the adapter with `(this, items, isApproved)` compiles and behaves as it does today.

Several comments become false and need rewriting. The class header says PDFs get their first page rendered. It now also has to say the render is bounded and that a failed PDF falls back to the file icon. The comment above `getbitmap` and the sizing comment inside it describe the old one-pixel-per-point rule without a cap, so they get the new rule with both worked examples. The try-block comment says "any exception leaves bitmap null". It now has to cover the out-of-memory case and the recycling of the unfinished bitmap. The closing-order comment in finally stays correct and I keep it.

Nothing else in the file changes. Image, DOC and EXL rows, the delete-icon visibility driven by `isApproved`, the null `fileUrl` case and the click wiring stay as they are. The method keeps its name and signature, so anything else in the package that might call it still works.

A test should pin down four things. A 612x792 point PDF still renders to a 612x792 bitmap. A 2384x3370 point PDF renders to 724x1024. A corrupt PDF makes `getbitmap` return null and makes the row show `generalDocView` as visible rather than gone. When the render call fails after allocation, the method returns null instead of a blank bitmap.

@@ -1,7 +1,9 @@
 /*
  * Builds one row per ExpenseAttachmentModel and chooses a preview by the model's doctype. PDFs get
- * their first page rendered to a bitmap by getbitmap, images load from their file path, and DOC,
- * EXL and other types show a fixed icon in a second image view. A tap on the delete icon reports
+ * their first page rendered to a bitmap by getbitmap, scaled down so its longer edge is at most
+ * MAX_PDF_PREVIEW_SIZE pixels; a PDF that cannot be rendered shows the generic file icon instead.
+ * Images load from their file path, and DOC, EXL and other types show a fixed icon in a second
+ * image view. A tap on the delete icon reports
  * the attachment id and position, and a tap on either preview reports the whole model. Both go
  * through the OnClickListener given to setRowClickListener, which must be set before any row is
  * tapped. The isApproved code given to the constructor hides the delete icon for approved and
@@ -37,6 +39,13 @@
     private String isApproved;
 
     /**
+     * Longest edge, in pixels, of a rendered PDF preview. A page larger than this in points is
+     * scaled down to fit, keeping its aspect ratio, so one preview never needs more than about
+     * 4 MB of ARGB_8888 pixels however large the page is.
+     */
+    private static final int MAX_PDF_PREVIEW_SIZE = 1024;
+
+    /**
      * onItemClicked comes from the delete icon, onImageViewClicked from either the preview image
      * or the document icon.
      */
@@ -102,8 +111,17 @@
         // visibility; doctype must be non-null whenever fileUrl is, or equals throws.
         if (fileUrl != null) {
             if (doctype.equals("PDF")) {
-                Glide.with(context).load(getbitmap(Uri.fromFile(new File(fileUrl)), holder.itemView.getContext())).fitCenter().into(holder.imgView);
-                holder.generalDocView.setVisibility(View.GONE);
+                Bitmap preview = getbitmap(Uri.fromFile(new File(fileUrl)), holder.itemView.getContext());
+                if (preview != null) {
+                    Glide.with(context).load(preview).fitCenter().into(holder.imgView);
+                    holder.generalDocView.setVisibility(View.GONE);
+                } else {
+                    // An unreadable or unrenderable PDF shows the generic file icon, like any other
+                    // document without a preview, instead of leaving the row empty. It stays
+                    // tappable through generalDocView.
+                    Glide.with(context).load(R.drawable.file_icon).fitCenter().into(holder.generalDocView);
+                    holder.generalDocView.setVisibility(View.VISIBLE);
+                }
             } else if (doctype.equals("DOC")) {
                 Glide.with(context).load(R.drawable.word_icon).fitCenter().into(holder.generalDocView);
                 holder.generalDocView.setVisibility(View.VISIBLE);
@@ -163,16 +181,21 @@
         this.onClickListener = onClickListener;
     }
 
-    // Renders the first page of a PDF into a bitmap; returns null on failure
+    // Renders the first page of a PDF into a bitmap no larger than MAX_PDF_PREVIEW_SIZE on its
+    // longer edge; returns null on failure, never a partly rendered bitmap
     Bitmap getbitmap(Uri uri, Context context) {
-        // Renders page 0 at one pixel per PDF point into an ARGB_8888 bitmap, so a 612x792 point
-        // page gives a 612x792 bitmap of about 1.9 MB.
+        // Renders page 0 into an ARGB_8888 bitmap. A page whose longer edge is within
+        // MAX_PDF_PREVIEW_SIZE renders at one pixel per PDF point, so a 612x792 point page gives a
+        // 612x792 bitmap of about 1.9 MB. A larger page is scaled down with its aspect ratio kept,
+        // so a 2384x3370 point page gives 724x1024 (about 2.8 MB) instead of about 32 MB.
         PdfiumCore pdfiumCore = new PdfiumCore(context);
         Bitmap bitmap = null;
+        Bitmap rendered = null;
         ParcelFileDescriptor fd = null;
         PdfDocument pdfDocument = null;
         try {
-            // Any exception leaves bitmap null; the document, or only the descriptor when no
+            // Any exception, or running out of memory, leaves bitmap null. A bitmap allocated but
+            // not fully rendered is recycled, and the document, or only the descriptor when no
             // document was made, is closed in the finally block.
             fd = context.getContentResolver().openFileDescriptor(uri, "r");
             pdfDocument = pdfiumCore.newDocument(fd);
@@ -181,15 +204,35 @@
             // document has opened.
             pdfiumCore.openPage(pdfDocument, 0);
 
-            int width = pdfiumCore.getPageWidthPoint(pdfDocument, 0);
-            int height = pdfiumCore.getPageHeightPoint(pdfDocument, 0);
-
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-            pdfiumCore.renderPageBitmap(pdfDocument, bitmap, 0, 0, 0, width, height);
+            int pageWidth = pdfiumCore.getPageWidthPoint(pdfDocument, 0);
+            int pageHeight = pdfiumCore.getPageHeightPoint(pdfDocument, 0);
+
+            // Scale down only; a page of zero or negative size reaches createBitmap unchanged and
+            // fails there as before.
+            int width = pageWidth;
+            int height = pageHeight;
+            int longest = Math.max(pageWidth, pageHeight);
+            if (longest > MAX_PDF_PREVIEW_SIZE) {
+                width = Math.max(1, (int) ((long) pageWidth * MAX_PDF_PREVIEW_SIZE / longest));
+                height = Math.max(1, (int) ((long) pageHeight * MAX_PDF_PREVIEW_SIZE / longest));
+            }
+
+            rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+            // The draw size matches the bitmap, so the whole page is drawn scaled, not cropped.
+            pdfiumCore.renderPageBitmap(pdfDocument, rendered, 0, 0, 0, width, height);
+
+            // Only a fully rendered page is handed back.
+            bitmap = rendered;
+            rendered = null;
 
         } catch (Exception e) {
+        } catch (OutOfMemoryError e) {
+            // A page that still does not fit in memory is treated like any other failure, so the
+            // row falls back to the file icon instead of the app crashing.
         } finally {
+            if (rendered != null)
+                rendered.recycle();
             // closeDocument also closes the descriptor the document was built from, so fd needs
             // its own close only when no document exists.
             if (pdfDocument != null)
